The hospital guide tests pack too much into single cases. One surroundings case covers the starting map, the refused second pick, the rows, the sliding list, Back and an empty kind, so an early failure hides everything after it. Several behaviours are only half checked: loading short of 100, where the map location button leads, every pharmacy row rather than the first, and picking a kind again after an empty one. Each behaviour should fail on its own and be checked fully, with every present check kept, so that a failure points at what broke.

The surroundings case runs as one long script. It opens the screen, looks at the bare map, picks pharmacies, tries a hotel pick meanwhile, reads the first row, opens and closes the sliding layer, presses Back and finally picks a kind with no places. JUnit stops a case at its first failed assertion, so a wrong distance text in the first row means that nothing about Back or the empty kind is reported at all.

The steps also lean on each other. The Back step presses the right button after an earlier pick has closed the layer, and the station step begins from whatever Back left behind. A fault in one step can therefore surface as a confusing failure in another. I want each behaviour to start from a freshly opened screen and reach only the state it needs.

Splitting needs the opening and the waiting in one place, otherwise every case repeats them. I turn the head of the long case into openSurroundings, which keeps the fresh intent holding only the model and the recreate call, so every case still begins from a screen rebuilt from that extra. The wait for two overlays and a visible right button becomes awaitPharmacies, which hands back the list fragment.

I leave the tap on the medicine store outside the waiting helper. The refused-pick case has to tap the hotel between the pharmacy tap and the wait, and a helper doing both would need a hook for that one caller. A screen object holding the map, the button and the layer is another choice, but the file already looks views up by id in the case that uses them, and local lookups keep the cases readable in that style.

The loading check has a real gap. The page is checked before any progress and again after 100, with nothing in between. A chrome client that hides the loading view at progress 99 satisfies the present lines, because 99 is never sent. With the new lines, 99 arrives first, the loading view must still be VISIBLE and the web view still GONE, and only then does 100 swap them. I take 99 rather than 50 because it is the closest value below the limit.

The buttons are checked at the end of the loading case, and only two of them: the surroundings button and the floor button have their target class compared. The map location button is missing from that pair. If it led to a different screen, these lines would not notice. I give the buttons their own case and compare the third target with HospitalLocationActivity beside the other two.

The tap helper takes one started intent and ignores whether another is waiting. If a button started two screens, the first would be returned and the second would turn up as the answer to the next tap, blaming the wrong button. Reading the queue once more and expecting null settles that at the tap that caused it. The queue is empty after one read when a single screen starts, so a correct button gives null there.

For the rows, the present lines read the view at position 0 only, although the comment says that each row shows its distance. Suppose the first place has a distance of 500 and the second 800. Today the text "500 m away" is compared and the second row may say anything. In the new loop the row at position 1 must say "800 m away" as well. The bound between 400 and 600 stays on the first place alone, since that is all it claims.

A loop over the adapter proves nothing if the adapter is empty, so the row case asserts a count of two before it starts. The picking case loops the same way, and its wait already requires the second overlay. I could add another count there, but the refused-pick case and the row case both state it, and a third copy says nothing new.

Picking a place gets the same treatment. Today only position 0 is clicked, so a handler that always uses the first place passes. If the second place had latitude 30.5, the present lines never ask for it. The new loop opens the layer, clicks position 1, expects the layer closed and the centre latitude to be 30500000. I keep the truncating cast exactly as it stands, because rounding would change what the comparison expects.

Back now has its own case, and I assert that the layer is open before the key goes in. Without that, a right button that did nothing would leave the layer closed, and both assertions after the key could pass for the wrong reason. The two existing expectations stay: the layer closes and the screen is not finishing.

The empty kind keeps its checks: one overlay and a right button that stays visible. What is missing is the way back. Nothing shows that pharmacies can be picked again once the station has cleared the list. I add that second pick and wait for both the two overlays and a list of two. The right button is already visible by then, so the shared wait would say less about the list than this condition does. I expect the same two places again, since the test server probably answers the same request the same way.

The floor case has the same shape on a smaller scale: the area check runs on into the floor list. I split it so the list case performs its own tap at the quarter point and opens the building from that intent, which keeps the link between tap and list. The area case also gains a check that the tap started just one screen.

What these cases should pin down is the screens' behaviour, not their construction, so nothing in the screens themselves has to change. The cost is a few more screen starts and loads. The server is probably set up afresh before every case by the existing preparation, so the cases should not disturb one another, but that still has to be confirmed by running them in any order. No new imports are needed, as every type used is already in play.

@@ -68,22 +68,33 @@
     /** Taps one of the page's buttons and returns the screen it opens. */
     private Intent tap(int button) {
         page.findViewById(button).performClick();
-        // Removes the intent it returns, so each tap is checked against its own started screen.
-        return shadowOf(page).getNextStartedActivity();
-    }
-
-    @Test
-    public void pageShowsLoadingUntilLoadedThenItsButtonsOpenTheirScreens() {
+        // Removes the intent it returns, so each tap is checked against its own started screen; a
+        // second intent left behind would mean that one tap started two screens.
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void pageShowsLoadingUntilFullyLoaded() {
         WebView web = page.findViewById(R.id.webview);
         // The page loads a fixed detail address carrying the hospital id; the loading view stays
         // visible and the web view gone until the chrome client reports progress 100.
         assertEquals("http://wap.hospital.example/hospitalDetail.htm?hospitalId=711", shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, page.findViewById(R.id.hospital_detail_loading).getVisibility());
         assertEquals(View.GONE, web.getVisibility());
+        // One step short of the end still counts as loading.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 99);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.hospital_detail_loading).getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, page.findViewById(R.id.hospital_detail_loading).getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
-
+    }
+
+    @Test
+    public void pageButtonsOpenTheirScreens() {
+        assertEquals(HospitalLocationActivity.class.getName(), tap(R.id.hospital_detail_navigation).getComponent().getClassName());
         assertEquals(HospitalperiheryActivity.class.getName(), tap(R.id.hospital_detail_navigation_perihery).getComponent().getClassName());
         assertEquals(HospitalViewActivity.class.getName(), tap(R.id.hospital_detail_floor_navigation).getComponent().getClassName());
     }
@@ -101,59 +112,121 @@
         assertEquals("City People Hospital", ((TextView) map.findViewById(R.id.header_title)).getText().toString());
     }
 
-    @Test
-    public void surroundingsLoadEachKindOntoListAndMap() {
+    /** Opens the surroundings screen with the location the page hands to it. */
+    private FragmentActivity openSurroundings() {
         // The surroundings screen needs the location model the page put in its intent; passing it
         // in a fresh intent and recreating checks that the screen rebuilds from that extra alone.
         HospitalLocationModel model = tap(R.id.hospital_detail_navigation_perihery).getParcelableExtra("model");
-        FragmentActivity screen = Robolectric.buildActivity(HospitalperiheryActivity.class,
+        return Robolectric.buildActivity(HospitalperiheryActivity.class,
                 new Intent().putExtra("model", model)).setup().recreate().get();
+    }
+
+    @Test
+    public void surroundingsStartWithoutPlaces() {
+        FragmentActivity screen = openSurroundings();
         MapView map = screen.findViewById(R.id.mapview);
         // Before any kind is picked there is one overlay and the right header button is invisible.
         assertEquals(1, map.getOverlays().size());
         View right = screen.findViewById(R.id.header_right_small);
         assertEquals(View.INVISIBLE, right.getVisibility());
-
+    }
+
+    /** Waits for the pharmacies picked on a fresh screen and returns the list they fill. */
+    private static ListFragment awaitPharmacies(FragmentActivity screen) {
+        MapView map = screen.findViewById(R.id.mapview);
+        View right = screen.findViewById(R.id.header_right_small);
+        Api.await(() -> map.getOverlays().size() == 2 && right.getVisibility() == View.VISIBLE);
+        return (ListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.list_container);
+    }
+
+    @Test
+    public void kindPickedWhileAnotherLoadsIsRefused() {
+        FragmentActivity screen = openSurroundings();
         // The hotel tap comes while pharmacies are still loading and is answered with the loading
         // toast, so the list that follows holds two pharmacies and the map gains one marker layer
         // with a marker for each.
         screen.findViewById(R.id.hospital_perihery_medicine_store).performClick();
         screen.findViewById(R.id.hospital_perihery_hotel).performClick();
         assertEquals("Loading, please wait…", ShadowToast.getTextOfLatestToast());
-        Api.await(() -> map.getOverlays().size() == 2 && right.getVisibility() == View.VISIBLE);
-        ListFragment list = (ListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.list_container);
+        ListFragment list = awaitPharmacies(screen);
         ListAdapter places = list.getListAdapter();
         assertEquals(2, places.getCount());
         ListItemHospitalPeriheryModel nearest = (ListItemHospitalPeriheryModel) places.getItem(0);
         assertEquals("Renmin Pharmacy", nearest.name);
-        View row = places.getView(0, null, list.getListView());
+        MapView map = screen.findViewById(R.id.mapview);
+        assertEquals(2, ((ItemizedOverlay<?>) map.getOverlays().get(1)).getAllItem().size());
+    }
+
+    @Test
+    public void everyPharmacyRowShowsItsDistance() {
+        FragmentActivity screen = openSurroundings();
+        screen.findViewById(R.id.hospital_perihery_medicine_store).performClick();
+        ListFragment list = awaitPharmacies(screen);
+        ListAdapter places = list.getListAdapter();
+        assertEquals(2, places.getCount());
         // Each row shows its distance in metres followed by " m away"; the first pharmacy lies
         // between 400 and 600 m.
-        assertEquals(nearest.distance + " m away", ((TextView) row.findViewById(R.id.hospital_perihery_distance)).getText().toString());
+        for (int i = 0; i < places.getCount(); i++) {
+            ListItemHospitalPeriheryModel place = (ListItemHospitalPeriheryModel) places.getItem(i);
+            View row = places.getView(i, null, list.getListView());
+            assertEquals(place.distance + " m away", ((TextView) row.findViewById(R.id.hospital_perihery_distance)).getText().toString());
+        }
+        ListItemHospitalPeriheryModel nearest = (ListItemHospitalPeriheryModel) places.getItem(0);
         assertTrue(nearest.distance > 400 && nearest.distance < 600);
-        assertEquals(2, ((ItemizedOverlay<?>) map.getOverlays().get(1)).getAllItem().size());
-
+    }
+
+    @Test
+    public void pickingAPlaceClosesTheListAndCentresTheMapOnIt() {
+        FragmentActivity screen = openSurroundings();
+        screen.findViewById(R.id.hospital_perihery_medicine_store).performClick();
+        ListFragment list = awaitPharmacies(screen);
+        ListAdapter places = list.getListAdapter();
+        MapView map = screen.findViewById(R.id.mapview);
         SlidingLayer layer = screen.findViewById(R.id.sliding_layer);
         // The right button opens the sliding list; picking a row closes it and recentres the map
         // on that place, whose latitude times 1E6 is truncated to an int.
-        right.performClick();
+        for (int i = 0; i < places.getCount(); i++) {
+            ListItemHospitalPeriheryModel place = (ListItemHospitalPeriheryModel) places.getItem(i);
+            screen.findViewById(R.id.header_right_small).performClick();
+            assertTrue(layer.isOpened());
+            list.getListView().performItemClick(places.getView(i, null, list.getListView()), i, i);
+            assertFalse(layer.isOpened());
+            assertEquals((int) (place.latitude * 1E6), map.getMapCenter().getLatitudeE6());
+        }
+    }
+
+    @Test
+    public void backClosesTheOpenListAndKeepsTheScreen() {
+        FragmentActivity screen = openSurroundings();
+        screen.findViewById(R.id.hospital_perihery_medicine_store).performClick();
+        awaitPharmacies(screen);
+        SlidingLayer layer = screen.findViewById(R.id.sliding_layer);
+        screen.findViewById(R.id.header_right_small).performClick();
         assertTrue(layer.isOpened());
-        list.getListView().performItemClick(row, 0, 0);
-        assertFalse(layer.isOpened());
-        assertEquals((int) (nearest.latitude * 1E6), map.getMapCenter().getLatitudeE6());
-
-        right.performClick();
         // With the layer open, Back only closes the layer and the screen stays open.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(layer.isOpened());
         assertFalse(screen.isFinishing());
-
+    }
+
+    @Test
+    public void kindWithNoPlacesClearsTheOnesBeforeIt() {
+        FragmentActivity screen = openSurroundings();
+        screen.findViewById(R.id.hospital_perihery_medicine_store).performClick();
+        ListFragment list = awaitPharmacies(screen);
+        MapView map = screen.findViewById(R.id.mapview);
+        View right = screen.findViewById(R.id.header_right_small);
         // A kind with no places empties the list and drops the marker layer, leaving one overlay,
         // while the right button stays visible.
         screen.findViewById(R.id.hospital_perihery_station).performClick();
         Api.await(() -> list.getListAdapter().getCount() == 0 && ((View) list.getListView().getParent()).getVisibility() == View.VISIBLE);
         assertEquals(1, map.getOverlays().size());
         assertEquals(View.VISIBLE, right.getVisibility());
+
+        // Picking the pharmacies again brings both places and their marker layer back.
+        screen.findViewById(R.id.hospital_perihery_medicine_store).performClick();
+        Api.await(() -> map.getOverlays().size() == 2 && list.getListAdapter().getCount() == 2);
+        assertEquals(2, ((ItemizedOverlay<?>) map.getOverlays().get(1)).getAllItem().size());
     }
 
     /** A real single tap on the floor image at a fraction of the picture. */
@@ -185,7 +258,14 @@
         assertEquals(HospitalFloorListActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("1", open.getStringExtra("id"));
         assertEquals("Outpatient building", open.getStringExtra("name"));
-
+        assertNull(shadowOf(floors).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappedBuildingListsItsFloorsWithTheirDepartments() {
+        Activity floors = Robolectric.buildActivity(HospitalViewActivity.class).setup().visible().get();
+        tapFloor(floors, 0.25f, 0.25f);
+        Intent open = shadowOf(floors).getNextStartedActivity();
         FragmentActivity list = Robolectric.buildActivity(HospitalFloorListActivity.class, open).setup().get();
         ListFragment f = (ListFragment) list.getSupportFragmentManager().findFragmentById(R.id.list_container);
         // The floors load after setup; the nine rows alternate type 0 floor headers with the type
